When an error report cannot be submitted, the fallback dialog offers only one way to deliver it: pressing "yes" opens an SMS composer. People who have no SMS plan, are on a tablet without telephony, or simply prefer not to text have no way to send the report, so it is lost. The dialog should also offer to send the same report by e-mail. The existing SMS choice and the "no" choice should stay as they are, and the dialog text should tell the user that e-mail is available.

The retry dialog is built in showRetryDialog. ReportCallback opens it when a report submission fails and passes the prepared report text as message. The dialog shows the fixed title R.string.oops and the fixed body R.string.report_error_internet_failed. It has a "no" button with no listener and a "yes" button that fetches AppConfig.getSmsNumber() and passes the message to SmsSharer.composeSms. SMS is therefore the only delivery route after a failure. If the device cannot send SMS, or the user does not want to, pressing "no" drops the report.

The file already has a second delivery route. showFeedbackDialog passes the body of the ApiClient.submitFeedback response to PathUtils.sendEmail(context, body, subject), using the feedback title string as the subject. An unsent error report can go through the same call. The report string becomes the body, and R.string.report_error_name, which the error-report dialog already uses as its title, becomes the subject. That gives a familiar subject line and needs no new resource and no new import.

I considered replacing the SMS action with e-mail, or choosing between them automatically. Either would change what "yes" does today for people who rely on SMS, and nothing in this code tells me which route a given user has. Adding a third, neutral button keeps the yes/no pair exactly as it is and adds e-mail as an extra option. AlertDialog.Builder.setNeutralButton is the standard way to add a third choice. Where it sits on screen varies with the platform theme, but the label makes its purpose clear.

The neutral button needs a label. The dialog body should also mention the new option, because the current body text probably only asks whether to send by SMS, since it pairs with yes/no. The visible string resources do not cover an e-mail choice, and adding resources belongs to other files. The file already uses inline English labels such as "Comment" and the category list, so I keep two short literals as private constants at the top of the class: the button label "Email" and a one-sentence hint. The body becomes the resolved R.string.report_error_internet_failed text, then a blank line, then the hint, passed through the CharSequence overload of setMessage. The original sentence is kept word for word, so existing translations of that resource still appear. Only the hint is English.

I put the actual send in a small private helper, sendReportByEmail(context, message). The anonymous listener stays a single line, and the subject choice is documented in one place. The helper is private, so nothing outside the class gains a new entry point. The signature of showRetryDialog is unchanged, and ReportCallback's call with listener.context and template still compiles and still gets the same SMS behaviour.

Here is an example. Suppose ReportCallback passes "Q12 wrong answer". Today the dialog shows only the internet-failed sentence with "no" and "yes". "yes" opens the SMS composer with "Q12 wrong answer" addressed to the configured number, and "no" closes the dialog. After the change, the body shows the same sentence, a blank line, and "You can also send the report by e-mail instead." "no" and "yes" behave exactly as before. The new "Email" button calls PathUtils.sendEmail with body "Q12 wrong answer" and the report-error title as subject. With an empty message the behaviour matches SMS: the empty string is passed along unchanged. I add no special case, because the SMS path has none either.

The comments must stay accurate. The header comment describes showRetryDialog only as the fallback ReportCallback opens, and it gains a note that the fallback offers SMS or e-mail. The Javadoc on showRetryDialog currently says the passed message is not displayed and that the dialog shows a fixed text. The message is still not displayed, but the text is now the fixed resource plus the hint, and there is a second route. I reword it to say both.

Nothing else in the file changes. showFeedbackDialog, showErrorReportDialog, openWebsite and shareText keep their layouts, keys and behaviour, and the callers that use them are unaffected. The feedback dialog's use of sendEmail is left as it is. The new helper only reuses that call and does not share state with it.

For tests, the interesting checks are at the dialog level. The retry dialog should still show R.string.oops as its title. Its message should start with the report_error_internet_failed text and end with the hint. The positive button should still route to SmsSharer.composeSms with the passed message and AppConfig.getSmsNumber(). The negative button should do nothing. The neutral button should be labelled "Email" and should invoke PathUtils.sendEmail with exactly the passed message and the report_error_name string. A check that pressing "Email" never touches the SMS path would also show that the two routes are independent.

@@ -3,7 +3,8 @@
  * lay out FormDialogBuilder forms; on send, feedback values go to ApiClient.submitFeedback and the
  * response body is passed to PathUtils.sendEmail, while error reports are handed to
  * ReportClickListener. showRetryDialog is the fallback ReportCallback opens when a report
- * submission fails, and shareText opens a plain-text share chooser.
+ * submission fails; it offers to send the report by SMS or by e-mail instead. shareText opens a
+ * plain-text share chooser.
  */
 package app.util2;
 
@@ -24,6 +25,11 @@
 
 public class FeedbackDialogs
 {
+    // Label and hint for the e-mail route of the retry dialog. The string resources only cover
+    // the SMS question, so these stay inline like the "Comment" labels below.
+    private static final String EMAIL_BUTTON = "Email";
+    private static final String EMAIL_HINT = "You can also send the report by e-mail instead.";
+
     public static void showFeedbackDialog(final Context context){
         final FormDialogBuilder builder = new FormDialogBuilder(context);
         int color = context.getResources().getColor(R.color.colorPrimary);
@@ -87,13 +93,15 @@
     }
 
     /**
-     * The passed message is not displayed; the dialog shows a fixed text, and "yes" opens an SMS
-     * composer with the message addressed to AppConfig.getSmsNumber().
+     * The passed message is not displayed; the dialog shows a fixed text followed by a hint about
+     * e-mail. "yes" opens an SMS composer with the message addressed to AppConfig.getSmsNumber(),
+     * and the neutral "Email" button sends the same message by e-mail instead.
      */
     static void showRetryDialog(final Context context, final String message){
         AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
         builder2.setTitle(R.string.oops);
-        builder2.setMessage(R.string.report_error_internet_failed);
+        String prompt = context.getString(R.string.report_error_internet_failed);
+        builder2.setMessage(prompt + "\n\n" + EMAIL_HINT);
 
         builder2.setNegativeButton(R.string.no, null);
         builder2.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -103,7 +111,22 @@
             }
         });
 
+        builder2.setNeutralButton(EMAIL_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendReportByEmail(context, message);
+            }
+        });
+
         builder2.show();
+    }
+
+    /**
+     * Hands an unsent report to the same e-mail route the feedback dialog uses, with the
+     * error-report title as subject, so users who cannot send SMS can still deliver it.
+     */
+    private static void sendReportByEmail(Context context, String message){
+        String subject = context.getString(R.string.report_error_name);
+        PathUtils.sendEmail(context, message, subject);
     }
 
     /**
